When an upload fails at the network level, through a connect or read timeout, a dropped connection or a protocol error, the transport gives up at once. The caller gets status 259 or 260 even though the log says "retry", and nothing is ever sent again. On flaky mobile networks this loses statistics that one more attempt would have delivered.

The transport should resend a request a small, bounded number of times, pausing a little longer before each new attempt. It should do this only after transport failures, never after a reply from the server. For metered uploads, every resend should still need approval from the connection policy.

Today doPost builds an HttpPost, obtains a fresh client from getHttpClient, executes the request and hands the reply to parsePostResponse. Its two catch blocks turn a ClientProtocolException into RawResponse(259) and any other IOException into RawResponse(260). Both blocks log a message ending in "retry", but nothing is retried. The method returns as soon as the first exchange fails.

These two codes are the only ones that come from the network rather than from the server. The connect and read timeouts in getHttpClient, each 5000 ms, surface as IOException, so a single stalled read on a weak connection ends the upload with 260. A second try a moment later would often succeed. Every other status has a real cause behind it that repeating cannot fix: 0 for a good body, 511 for a non-200 reply, 261 for a body that is not gzip, and 260 when the 200 reply has no content stream.

I want the retry decision to rest on how the attempt ended, not on the status number. parsePostResponse can also produce 260, for a missing content stream, and that case means the server answered. Resending would post the same statistics a second time. So I am splitting doPost in two. A new postOnce performs exactly one exchange: it builds the HttpPost, gets a client, executes, parses, and shuts the client down in its finally block. It lets IOException propagate, ClientProtocolException included. doPost becomes a loop around postOnce. Any RawResponse that postOnce returns is final and goes straight back. Only a caught exception leads to another turn.

This has a second benefit. I never need to read a status back out of RawResponse, which this class only constructs and fills in. The two catch blocks keep their order and their codes. When attempts run out, doPost returns exactly what the old code returned for that failure.

The connection handling stays as it is now, one client per attempt. The existing comment explains why a shared or pooled client would be wrong: finally shuts the connection manager down. That reasoning applies to each attempt just as it applied to each request. postOnce also builds a new HttpPost each time rather than reusing one that has already been executed. The ByteArrayEntity would be repeatable, but a fresh request object avoids any state left over from the failed execution. The comments about the client and about reading the body inside parsePostResponse move into postOnce along with that code.

For the bounds, I am adding two constants: MAX_POST_ATTEMPTS of 3, which counts the first try, and RETRY_BASE_DELAY_MS of 1000, doubled before each further attempt. A request that keeps failing therefore pauses 1000 ms and then 2000 ms. With the 5000 ms connect timeout hit every time, that is at least 15000 ms of connect waits plus 3000 ms of pauses before 260 comes back. Both callers are synchronous "_sync" methods, and the transport thread probably expects a blocking call, so this added wait seems acceptable. I considered reading the attempt count from a system property, the way the https port is read. I decided against it because it adds a setting that nothing needs yet.

The pause is a plain Thread.sleep wrapped in sleepBeforeRetry. If the thread is interrupted, the helper restores the interrupt flag and returns false. doPost then stops and returns the last failure. A thread being shut down should not sit through further sleeps and network attempts, and swallowing the interrupt would hide the shutdown request from the caller.

Metering is the part that needs the most care. postData_sync calls ConnectionPolicyHelper.grantDataTransfer(content.length, (size == 0)) before it sends anything, and returns 511 when the policy refuses. A resend puts the same bytes on the network again, so it should be counted the same way. Otherwise retries would quietly get around the threshold that check enforces.

doPost therefore takes two extra parameters, a metered flag and the caller's size. Before every attempt after the first, and after the pause so the check sits right before the send, a metered request asks grantDataTransfer again with the same arguments. If the policy refuses, the loop ends and the last transport failure is returned as it is, not 511. I chose that because the request did go out and failed on the network. 511 would claim the upload was never attempted. The transport thread probably treats that status as a flow-limit signal, and it should not receive one here.

postRequest_sync never consulted the policy, so it passes false and 0, and its resends stay unmetered like its first send. I am keeping the boolean flag instead of using a negative size as a "not metered" marker. That way a caller passing an unusual size to postData_sync cannot accidentally turn metering off for the retries.

One example: a 1024-byte metered upload whose first read times out and whose second exchange gets a gzipped 200 reply. Under the present lines the caller receives RawResponse(260) immediately, and grantDataTransfer has been called once, by postData_sync. Under the new lines the caller receives status 0 with the unzipped body after about a 1000 ms pause. grantDataTransfer has been called twice, both times with 1024 and size == 0 as given. A second example: a 200 reply whose body is not gzip. Today that yields 261 after one exchange, and it still does, because postOnce returned a result rather than throwing.

Comments need to follow the change. The class header says network failures come back as status codes and that a client is built per request. I am extending it to say that transport failures are resent a bounded number of times with a growing pause first. The javadoc of doPost is rewritten for the loop. The timeout comment in getHttpClient now says a timeout is retried and that 260 results only when the last attempt also times out. The javadoc of parsePostResponse gains a sentence saying its codes, including its own 260, are never retried. The javadocs of postData_sync and postRequest_sync describe how each is metered on resend. The log texts in the catch blocks stay as they are, since they are now accurate whenever attempts remain. Extra messages mark each retry, each early stop and the point where doPost gives up.

Nothing a caller relies on changes shape. The public signatures of getInstance, postData_sync and postRequest_sync stay the same. Only the private doPost gains parameters, and both of its call sites are in this class. The URLs, headers and bodies are built exactly as before, so the server sees the same requests, just possibly more than once after a network failure. The query string from getBaiduUrl is computed once per call and reused for every attempt.

A test should fake the HTTP layer or point the transport at a local server that drops the first connection and answers the second. It should check that the result is status 0 and that grantDataTransfer was consulted twice for postData_sync and not at all for postRequest_sync. Further cases: three consecutive failures give 260 or 259 according to the exception type. A policy refusal before the second attempt gives the first failure's code rather than 511. A 500 reply gives 511 after exactly one exchange. A 200 reply without gzip gives 261 after exactly one exchange. Interrupting the thread during the pause returns the last failure and leaves the interrupt flag set.

@@ -3,9 +3,11 @@
  * RawResponse holding a status code and the unzipped body. A single shared Transport is created
  * through getInstance. Each of its two public post methods appends device and app query parameters
  * to the caller's URL and passes the bytes to doPost. doPost builds a new HttpClient for each
- * request, with https bound to an embedded keystore, and shuts that client down once the reply has
- * been read. Network failures, non-200 replies and bodies that are not gzip all come back as
- * numeric status codes rather than exceptions.
+ * attempt, with https bound to an embedded keystore, and shuts that client down once the reply has
+ * been read. A request whose exchange fails at the transport level is sent again a bounded number
+ * of times, with a growing pause before each new attempt; a reply from the server is never resent.
+ * Network failures, non-200 replies and bodies that are not gzip all come back as numeric status
+ * codes rather than exceptions.
  */
 package com.baidu.yi.sdk.ubc.client;
 
@@ -63,6 +65,18 @@
 	private static final int MODE_TEXT = 2;
 
 	/**
+	 * Upper bound on how many times doPost sends one request, the first try included. Only an
+	 * exchange that ends in an IOException leads to another attempt.
+	 */
+	private static final int MAX_POST_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt, doubled before each further one. With three attempts a
+	 * request that keeps failing waits 1000 ms and then 2000 ms in total before giving up.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
 	 * Guarded by the synchronized getInstance; it stays null until a call supplies a non-null
 	 * Context.
 	 */
@@ -87,33 +101,81 @@
 	}
 
 	/**
-	 * Returns a RawResponse on every path, never throwing. A ClientProtocolException maps to
-	 * status 259 and any other IOException to 260. Other outcomes come from parsePostResponse.
-	 */
-	private RawResponse doPost(String url, byte[] content, int mode) {
-		HttpResponse response = null;
+	 * Sends the request up to MAX_POST_ATTEMPTS times and returns a RawResponse on every path,
+	 * never throwing. Any reply the server gives is final and comes from parsePostResponse. A
+	 * ClientProtocolException maps to status 259 and any other IOException to 260, and either one
+	 * leads to another attempt while attempts remain. When metered is true, every repeated send is
+	 * first put to grantDataTransfer with the payload length and (size == 0), as the first send was
+	 * by the caller. A refusal, or an interrupt during the pause, ends the loop and returns the last
+	 * failure unchanged.
+	 */
+	private RawResponse doPost(String url, byte[] content, int mode,
+			boolean metered, int size) {
+		RawResponse result = null;
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (!sleepBeforeRetry(delay)) {
+					Logger.e(TAG, "Interrupted while waiting to retry");
+					break;
+				}
+				delay *= 2;
+				if (metered && !ConnectionPolicyHelper.getInstance(mContext)
+						.grantDataTransfer(content.length, (size == 0))) {
+					Logger.d(TAG, "Net flow threshold is reached, retry dropped");
+					break;
+				}
+				Logger.d(TAG, "Retrying HTTP POST, attempt " + attempt);
+			}
+			try {
+				return postOnce(url, content, mode);
+			} catch (ClientProtocolException e) {
+				Logger.e(TAG, "ClientProtocolException occurred, retry");
+				result = new RawResponse(259);
+			} catch (IOException e) {
+				Logger.e(TAG, "IOException occurred, retry");
+				result = new RawResponse(260);
+			}
+		}
+		Logger.e(TAG, "HTTP POST failed, no more attempts");
+		return result;
+	}
+
+	/**
+	 * Performs one HTTP exchange. Transport failures propagate as IOException, a
+	 * ClientProtocolException included, so that doPost can decide whether to try again; every
+	 * other outcome comes back from parsePostResponse.
+	 */
+	private RawResponse postOnce(String url, byte[] content, int mode)
+			throws IOException {
 		HttpPost httpPost = new HttpPost(url);
 		setPostHeaderEntity(httpPost, content, mode);
 		Logger.d(TAG, "HTTP POST request sent, waiting for response...");
-		RawResponse result = null;
-		// A new client is built for each request because the finally block shuts its connection
+		// A new client is built for each attempt because the finally block shuts its connection
 		// manager down. A pooled or shared client would be closed under other callers.
 		HttpClient client = getHttpClient();
 		try {
-			response = client.execute(httpPost);
+			HttpResponse response = client.execute(httpPost);
 			// The body is read fully inside parsePostResponse, before finally shuts the connection
 			// down. Reading it after the shutdown would fail.
-			result = parsePostResponse(response);
-		} catch (ClientProtocolException e) {
-			Logger.e(TAG, "ClientProtocolException occurred, retry");
-			result = new RawResponse(259);
-		} catch (IOException e) {
-			Logger.e(TAG, "IOException occurred, retry");
-			result = new RawResponse(260);
+			return parsePostResponse(response);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		return result;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted, after putting
+	 * the interrupt flag back so that the caller's thread still sees it.
+	 */
+	private boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -194,7 +256,8 @@
 		HttpClient client;
 		BasicHttpParams params = new BasicHttpParams();
 		// Connecting and each socket read are each limited to 5000 ms. A timeout surfaces in
-		// doPost as an IOException, giving status 260.
+		// doPost as an IOException and is retried; status 260 comes back only when the last
+		// attempt times out as well.
 		HttpConnectionParams.setConnectionTimeout(params, 5000);
 		HttpConnectionParams.setSoTimeout(params, 5000);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
@@ -245,7 +308,8 @@
 	/**
 	 * Status codes set here: 0 for a gunzipped 200 body, 511 for any non-200 reply, 261 when the
 	 * body is not gzip and 260 when there is no content stream. A null response returns the
-	 * RawResponse default status unchanged.
+	 * RawResponse default status unchanged. None of these is retried by doPost, because the server
+	 * has answered; that includes the 260 set here.
 	 */
 	private RawResponse parsePostResponse(HttpResponse response) throws IOException {
 		HttpEntity entity = null;
@@ -300,7 +364,9 @@
 	/**
 	 * Checks the connection policy before anything goes on the network. The payload length and
 	 * whether size is zero are passed to grantDataTransfer, and a refusal returns status 511
-	 * without sending. The upload always declares a single chunk.
+	 * without sending. The upload always declares a single chunk. A resend after a transport
+	 * failure is put to grantDataTransfer again with the same arguments; a refusal then stops the
+	 * retries and returns the last failure status instead of 511.
 	 */
 	public RawResponse postData_sync(String url, byte[] content, int size,
 			String md5) {
@@ -321,17 +387,18 @@
 		// and MD5 fields, which begin with "&" because they follow that query.
 		String uploadDataURL = url + getBaiduUrl() + sb.toString();
 		Logger.d(TAG, "UploadData URL:" + uploadDataURL);
-		return doPost(uploadDataURL, content, MODE_BINARY);
-	}
-
-	/**
-	 * Unlike postData_sync, no connection-policy check is made here. The request carries only the
-	 * shared query parameters and is sent as text/plain.
+		return doPost(uploadDataURL, content, MODE_BINARY, true, size);
+	}
+
+	/**
+	 * Unlike postData_sync, no connection-policy check is made here, neither before the first send
+	 * nor before a resend. The request carries only the shared query parameters and is sent as
+	 * text/plain.
 	 */
 	public RawResponse postRequest_sync(String url, byte[] content) {
 		String uploadDataURL = url + getBaiduUrl();
 		Logger.d(TAG, "Checkin URL:" + uploadDataURL);
-		return doPost(uploadDataURL, content, MODE_TEXT);
+		return doPost(uploadDataURL, content, MODE_TEXT, false, 0);
 	}
 
 }
